Picking a month in the sales screen only changes the date text. The list, the heading and the total keep showing the month that was searched before, until the user also presses the search button. This makes it easy to read one month's figures under another month in the picker.

Choosing a different month should fetch that month's sales straight away. Choosing the month already shown should send nothing. The search button should keep working as it does now.

When a month is chosen, the picker's callback calls populateSetDate(year, monthOfYear), and that is all it does. The search button's branch of mOnClickListener is the only code that reads the text back, stores it in mRequestedDate and starts a SimpleSocket with the 매출현황 request. After a pick, the date view and the data on screen can disagree until the user remembers to press search. The heading built from mRequestedDate in the handler does name the searched month. Still, the date view right above it shows a different one, so the screen looks inconsistent.

I plan to move the body of the search branch into one private method, requestSales(). It will keep the same order as now: showLoadingProgress, save mRequestedDate, build the request from the date text, start the socket. The button calls it, and onDateSet calls it after populateSetDate. The request string stays byte for byte the same, "매출현황|YYYY-MM-01;YYYY-MM-31", so nothing the room's server relies on changes. I could call mSalesCheck.performClick() from the listener instead. Sharing a method says more clearly what happens, though, and it keeps the request text in one place, so the two paths cannot drift apart.

The callback fetches only when the month actually changes. It reads the date text before populateSetDate and compares it with the text afterwards. If the user reopens the picker and confirms the same month, no request goes out and no progress dialog appears. Pressing search still refreshes on demand. The call is also guarded by isAdded(): showLoadingProgress reaches getResources(), which needs the fragment attached, and the picker dialog could in principle report after the fragment has left. One existing weakness remains. ssocket holds only the latest connection, so if the user picks again before a reply arrives, the earlier reply is still handled and shows under the newer mRequestedDate. Two quick search presses behave the same way today, so this change does not make that worse.

Here is an example. The view shows 2024-03 with March's rows, and the user picks May. Today the text becomes "2024-05" and nothing else happens, so the heading still reads "2024년 03월" with March's total. With the change, the text becomes "2024-05", mRequestedDate becomes "2024-05", and "매출현황|2024-05-01;2024-05-31" is sent at once. The reply then rebuilds the heading, total and list for May. Picking 2024-03 while 2024-03 is shown leaves everything as it is, as it does today.

A test on the page should check three things: picking a different month sends exactly one 매출현황 request for that month without the button being pressed, picking the shown month sends none, and the search button still sends the request for the shown month. The other click paths need no change. The detail button and its 매출현황상세 request, and the picker's opening date taken from the text, stay as they are.

@@ -136,13 +136,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.bt_sales_check_search) {
-				showLoadingProgress();
-				// Saved before sending so the reply's heading shows this month even if the picker
-				// changes meanwhile. The request is the title, a bar, then the month's day 01 and
-				// day 31 joined by a semicolon, as in "매출현황|YYYY-MM-01;YYYY-MM-31".
-				mRequestedDate = mSearchDate.getText().toString();
-				ssocket = new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port), mHandler, "매출현황|" + mSearchDate.getText().toString() + "-01;" + mSearchDate.getText().toString() + "-31");
-				ssocket.start();
+				requestSales();
 
 			} else if (v.getId() == R.id.tv_search_date) {
 				MyYearMonthPickerDialog pd = new MyYearMonthPickerDialog();
@@ -180,15 +174,34 @@
 	};
 
 	/**
+	 * 매출 현황 요청
+	 */
+	private void requestSales() {
+		showLoadingProgress();
+		// Saved before sending so the reply's heading shows this month even if the picker
+		// changes meanwhile. The request is the title, a bar, then the month's day 01 and
+		// day 31 joined by a semicolon, as in "매출현황|YYYY-MM-01;YYYY-MM-31".
+		mRequestedDate = mSearchDate.getText().toString();
+		ssocket = new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port), mHandler, "매출현황|" + mSearchDate.getText().toString() + "-01;" + mSearchDate.getText().toString() + "-31");
+		ssocket.start();
+	}
+
+	/**
 	 * 년월 설정 리스너
 	 */
 	DatePickerDialog.OnDateSetListener myDatePicker = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			String before = mSearchDate.getText().toString();
 			// The picker's month goes straight to populateSetDate, which zero-pads it to two
 			// digits.
 			populateSetDate(year, monthOfYear);
+			// A different month is fetched at once so the list and heading follow the picker;
+			// confirming the month already shown sends nothing.
+			if (isAdded() && !before.equals(mSearchDate.getText().toString())) {
+				requestSales();
+			}
 		}
 	};
 
